The purchasing, post-calculation and general material XML outputs of a material format each spell out the same parameter block: name, format, and an empty rollenbreite and grammgewicht. A comment even asks maintainers to keep two of them in step by hand. Anyone changing that block has to find and alter three places, and a missed one gives outputs that quietly disagree. The parameter block should be described in one place only. The XML that each output produces must stay exactly as it is, including element names, order and the handling of a missing stock part.

Three methods here build a material element and then fill in a nested parameter element. appendAsXmlForEinkaufTo, appendAsXmlForNachkalkulationTo and appendMaterialienAsXmlTo all create xmlParameter, attach it to xmlMaterial, and add name, format, rollenbreite and grammgewicht in that order, from the same sources. Nothing in that stretch depends on which output is being written. It is the same knowledge written three times, and the remark that rollenbreite and grammgewicht do not apply to a sheet format stands beside only one of the copies.

The weakness is already admitted in the comment above the Einkauf method, which tells the reader to keep both outputs in step when changing the layout. It mentions two outputs, yet the third carries the same block and is easy to overlook. If somebody later gives grammgewicht a real value, the compiler does not object when one copy is forgotten; the outputs simply start to differ.

I want a private method that takes the material element and appends the complete parameter block to it. The existing Einkauf lines can serve as its body almost untouched, since they already use the name xmlMaterial for the element they attach to, so calling the method's argument by that name keeps them valid. The explanatory comment about the empty values then sits with the only code it concerns. Each of the three outputs calls the method at the point where its own copy stands today.

The obvious alternative is to share more, for example one method for the whole material element with the node id as an argument. That would suit Einkauf and Nachkalkulation, but not the third output, which has no nodeId and takes its lagerTeilId from getLagerTeil().toString() instead of getLagerTeilString(). Covering all three would need switches for those differences. Passing the node id in as an argument would also fetch it before the material element is attached, a small shift in order that I have no reason to introduce. The parameter block is the part that is truly identical, so that is where I draw the line.

Take a format for which getSpezifikation() returns "ABC 70 x 100" and getFormatSpezifikation() returns "70 x 100". Under the present lines the Nachkalkulation output gets, after nodeId, a parameter element holding name "ABC 70 x 100", format "70 x 100", an empty rollenbreite and an empty grammgewicht, followed by lagerTeilId. With the shared method the same four children arrive in the same order, inside a parameter element in the same position, and lagerTeilId still comes after it.

The second case worth checking is a missing stock part. In appendMaterialienAsXmlTo the direct toString call throws, and it does so after the parameter block has been attached. That line and its comment stay where they are, so the exception remains and the element is just as far built when it occurs. The other two outputs keep getLagerTeilString(). I deliberately do not align the two ways of reading the stock part, because that would change a result and not merely remove repetition.

The comment above the Einkauf method has to change along with the code. Its first half, that the two outputs differ only in the nodeId source, remains true. Its second half is now too broad, because the parameter block can no longer drift apart; only the elements around it still need care. The public method names and signatures stay, so callers have nothing to adapt. The new method is private, which keeps it out of the class's interface and means a subclass cannot alter one output's block by overriding it.

A test should pin the structure of all three outputs for one format with a stock part: the children of parameter with their order and values, and the place of parameter between its neighbours. It should expect nodeId in the Einkauf and Nachkalkulation outputs and none under AbstractMaterial. A further case without a stock part should confirm that the AbstractMaterial output still throws. Building such an object probably needs a parent material and the database behind it, so the setup has to be checked first.

@@ -174,8 +174,8 @@
   }
 
   /**
-   * Einkauf and Nachkalkulation output differ only in the nodeId source; keep both in step when
-   * changing the layout.
+   * Einkauf and Nachkalkulation output differ only in the nodeId source. The parameter block is
+   * shared; keep the elements around it in step when changing the layout.
    */
   public void appendAsXmlForEinkaufTo(XmlElement element)
   {
@@ -188,6 +188,17 @@
     xmlMaterial.addXmlElement(new
        XmlElement("nodeId", getParentEinkaufMaterialString()));
 
+    appendFormatParameterTo(xmlMaterial);
+    xmlMaterial.addXmlElement(new
+       XmlElement("lagerTeilId", getLagerTeilString()));
+  }
+
+  /**
+   * Appends the parameter block shared by the Einkauf, Nachkalkulation and AbstractMaterial
+   * outputs to the given material element.
+   */
+  private void appendFormatParameterTo(XmlElement xmlMaterial)
+  {
     XmlElement xmlParameter = new XmlElement("parameter");
     xmlMaterial.addXmlElement(xmlParameter);
     xmlParameter.addXmlElement(new
@@ -199,8 +210,6 @@
        XmlElement("rollenbreite", ""));
     xmlParameter.addXmlElement(new
        XmlElement("grammgewicht", ""));
-    xmlMaterial.addXmlElement(new
-       XmlElement("lagerTeilId", getLagerTeilString()));
   }
 
   public void appendAsXmlForNachkalkulationTo(XmlElement element)
@@ -214,16 +223,7 @@
     xmlMaterial.addXmlElement(new
        XmlElement("nodeId", getParentNachkalkMaterialString()));
 
-    XmlElement xmlParameter = new XmlElement("parameter");
-    xmlMaterial.addXmlElement(xmlParameter);
-    xmlParameter.addXmlElement(new
-       XmlElement("name", getSpezifikation()));
-    xmlParameter.addXmlElement(new
-       XmlElement("format", getFormatSpezifikation()));
-    xmlParameter.addXmlElement(new
-       XmlElement("rollenbreite", ""));
-    xmlParameter.addXmlElement(new
-       XmlElement("grammgewicht", ""));
+    appendFormatParameterTo(xmlMaterial);
     xmlMaterial.addXmlElement(new
        XmlElement("lagerTeilId", getLagerTeilString()));
   }
@@ -237,16 +237,7 @@
     xmlMaterial.addXmlElement(new
        XmlElement("objectId", asObjectIdString()));
 
-    XmlElement xmlParameter = new XmlElement("parameter");
-    xmlMaterial.addXmlElement(xmlParameter);
-    xmlParameter.addXmlElement(new
-       XmlElement("name", getSpezifikation()));
-    xmlParameter.addXmlElement(new
-       XmlElement("format", getFormatSpezifikation()));
-    xmlParameter.addXmlElement(new
-       XmlElement("rollenbreite", ""));
-    xmlParameter.addXmlElement(new
-       XmlElement("grammgewicht", ""));
+    appendFormatParameterTo(xmlMaterial);
     // Calls toString on the stock part directly, so a missing stock part throws here, unlike the
     // string helper used above.
     xmlMaterial.addXmlElement(new
